Every timer that ends is written to the log or to standard output, however short it was. Blocks that are timed often, such as each HTTP request, therefore fill the output with entries of a millisecond or less, and the few slow ones are hard to find. Callers need one process-wide setting for the shortest elapsed time worth logging, given in any time unit. Shorter timers should still be popped and still reach the listener. Negative durations should be rejected. The default must keep today's behaviour of logging everything.

Today `stop` pops the newest timer off the thread's deque with `pollFirst`. If there is one, it builds the message with `toString`, which reads `System.nanoTime()` again and formats the value in seconds above 1e9 ns or in milliseconds otherwise. It writes that text at the timer's level to `logger`, or to `System.out` when there is no logger, and then tells `listener`. Nothing stands between a finished timer and the log line. The only way to mute short timers is to raise the logger's level, and that mutes long ones too. When `logger` is null, output goes straight to standard output and there is no filter at all.

The timing helper already owns the moment where a finished timer's duration is known, so that is where a threshold belongs. I will add a static field `minLogNanos`, default zero, and compare the elapsed time against it inside `stop` before formatting. The logger and listener are also static, so a static threshold has the same process-wide scope. It is `volatile` because it is set once from whatever thread configures things and read by every thread that stops a timer.

The setting is public through `setMinimumLogDuration(long, TimeUnit)`, with a matching getter that converts back into the caller's unit. Taking a `TimeUnit` instead of raw nanoseconds avoids unit mistakes at the call site, since thresholds are usually thought of in milliseconds. `unit.toNanos` saturates instead of overflowing, so a huge value just means "log nothing". This needs an import of `java.util.concurrent.TimeUnit`. A negative duration throws `IllegalArgumentException`, because it can only be a mistake and it would silently act like zero.

I considered filtering per timer by passing a threshold to `start`. That would need new overloads, and a different meaning for the shared `placeholder`, which has no state of its own. The thing being configured is really "what is worth reporting". That is a policy of the output, not of each call site. The existing caller in the HTTP helper keeps calling `start(...)` in a try-with-resources block unchanged.

The listener is deliberately still notified for short timers. A listener that aggregates statistics needs every sample, not only the slow ones, so the threshold gates the log line only. The stack discipline is untouched: the timer is popped with `pollFirst` exactly as before, whether or not it is logged, so nested timers still end in reverse start order. I will update the class header comment, which currently says `stop` always logs, so that it mentions the minimum.

The elapsed value used for the comparison is read once, right before the check. `toString` then reads the clock again, as it does today, and the listener reads it a third time. The decision, the printed value and the listener's value can therefore differ by a few nanoseconds. A timer at the threshold can print a number marginally above it. I leave that as it is, because merging the readings would change what the listener receives, and nothing here asks for that. The comparison uses `>=`, so with the default of zero every timer is logged, because a monotonic `nanoTime` difference is never negative. The default behaviour is identical to today's.

Two examples. With the default threshold, a timer ending after 2,500,000 ns passes `2500000 >= 0` and prints "Time to httpRequest ...: 2.500 ms" both today and after the change. With the threshold set to 5 milliseconds, `minLogNanos` becomes 5,000,000. The same timer fails `2500000 >= 5000000`, so nothing is printed, but it is popped and the listener still gets roughly 2,500,000. A timer lasting 1.2 s with that threshold passes and prints "1.200 s" as before.

A test should leave `logger` unset so output goes to standard output, and capture `System.out`. It should check that a timer shorter than a configured threshold prints nothing, while one that sleeps past it prints a "Time to" line. It should also check that the next outer timer is still the one popped after a suppressed inner one, and that a negative duration throws. The getter should round-trip values, for example 5 ms reading back as 5 in milliseconds and 5,000,000 in nanoseconds. Because the threshold is static, each test must reset it to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Times nested code blocks on each thread. startWithLevel pushes a new timer onto a thread-local
  * stack and returns one shared placeholder. Closing that placeholder calls stop, which pops the
- * timer the thread started most recently, logs its elapsed time and notifies the listener. Timers
+ * timer the thread started most recently, logs its elapsed time unless it is below the minimum
+ * log duration, and notifies the listener. Timers
  * must therefore end in the reverse order of their starts, as nested try-with-resources blocks do.
  */
 package zallaDex;
@@ -9,6 +10,7 @@
 import java.io.Closeable;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,11 @@
      * ends whichever timer is on top of the calling thread's stack.
      */
     private static final ScopedTimer placeholder = new ScopedTimer("", Level.FINE);
+    /**
+     * Timers whose elapsed time is below this many nanoseconds are not logged by stop. Zero logs
+     * every timer.
+     */
+    private static volatile long minLogNanos = 0L;
     private final Object message;
     private final long startNanos;
     private final Level level;
@@ -40,6 +47,23 @@
         this.message = message;
         this.startNanos = System.nanoTime();
         this.level = logLevel;
+    }
+
+    /**
+     * Sets the shortest elapsed time a timer needs before stop logs it. Shorter timers are still
+     * popped and still reported to the listener. A duration of zero, the default, logs every timer.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setMinimumLogDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minLogNanos = unit.toNanos(duration);
+    }
+
+    public static long getMinimumLogDuration(TimeUnit unit) {
+        return unit.convert(minLogNanos, TimeUnit.NANOSECONDS);
     }
 
     public static ScopedTimer start(Object message) {
@@ -58,11 +82,15 @@
         // so an extra stop does nothing.
         ScopedTimer sw = stack.get().pollFirst();
         if (sw != null) {
-            String str = sw.toString();
-            if (logger != null) {
-                logger.log(sw.level, str);
-            } else {
-                System.out.println(str);
+            // Timers that finish below the minimum log duration are popped and still reported to
+            // the listener, but they are not logged.
+            if (System.nanoTime() - sw.startNanos >= minLogNanos) {
+                String str = sw.toString();
+                if (logger != null) {
+                    logger.log(sw.level, str);
+                } else {
+                    System.out.println(str);
+                }
             }
             if (listener != null) {
                 // The elapsed time is measured again here after formatting, so the listener can
